The helper measures and caches the width of text drawn with its paint, but nothing answers how tall that text is. Anything that needs to centre a label vertically or size a drawable around it has to read font metrics from the shared paint itself. It does this on every call, with no knowledge of when the appearance or a late font load made those numbers stale.

The helper should also report a cached single-line text height. It should go stale at the same moments the width does today, and callers should be able to mark it stale themselves.

Today the helper owns one TextPaint, applies a TextAppearance to it, and keeps a single cached number: textWidth, guarded by textWidthDirty. getTextWidth returns the cached value while the flag is false and measures only when it is true. The flag goes true in four places. setTextAppearance sets it after its update calls. Both fontCallback methods set it when a font arrives late or fails. setTextWidthDirty sets it on request. That is the whole caching story, and it covers horizontal extent only.

The gap is the vertical side. A drawable that shows text almost always needs the line height as well as the width: to centre the text in its bounds, to report an intrinsic height, or to place a baseline. The helper already knows exactly when the paint's typeface and size change, because it is the one applying the appearance and receiving the font callbacks. A caller that reads getTextPaint().getFontMetrics() on its own has no access to that knowledge. It either recomputes on every draw or keeps its own cache that it cannot invalidate correctly when an asynchronous font lands.

So I want a getTextHeight that mirrors getTextWidth. It keeps a cached float, a dirty flag that starts true, and a public setter for the flag. The height is the distance from the ascent to the descent of the current font metrics, descent minus ascent, since ascent is negative. For example, if the paint reports an ascent of -11 and a descent of 3, the height is 14. Leading is left out on purpose: this is the space one line of glyphs occupies, which is what centring logic wants. I will say so in the method's comment so nobody expects it to include line spacing.

I am giving height its own flag rather than reusing textWidthDirty. The width depends on the string being measured, and setTextWidthDirty(true) is what callers use when their text changes. The height from font metrics does not depend on the string at all. If the two shared one flag, a text change would needlessly throw away the height. Worse, reading the height would clear the flag that getTextWidth relies on, so a later width request for new text would return the old width. Two flags keep the two caches from interfering.

Along the same lines, getTextHeight takes no text argument. Measuring glyph bounds of a particular string with getTextBounds would make the height jump between, say, "ace" and "Apg". A label whose vertical position wobbles as its text changes is usually the wrong result for a control. Font metrics give a stable line box for the current typeface and size, so the method takes no argument and needs no per-string cache.

Every place that marks the width stale because the font or appearance changed must also mark the height stale. That means setTextAppearance, right next to its textWidthDirty = true after updateDrawState, and both branches of fontCallback. In onFontRetrievalFailed, the failed load is treated like a late success. In onFontRetrieved, only the asynchronous case acts; the synchronous one returns early because setTextAppearance marks things itself. Each of these sets textHeightDirty = true before telling the delegate, so a delegate that re-reads the height inside onTextAppearanceChanged gets a fresh measurement. The comments in those callbacks and in setTextAppearance currently speak only of the width, so I adjust them to mention both values.

refreshTextAppearance is the odd one out. Its comment says it neither marks the width stale nor notifies. I am not changing that behaviour, because it is not what the task asks. But the comment should now say that the height is not marked stale either, so that callers know to mark it themselves if a refresh could change the size.

For the measurement itself I reuse one Paint.FontMetrics instance held in a final field, and fill it with textPaint.getFontMetrics(fontMetrics). That avoids allocating on each recompute, and since Paint is already imported, Paint.FontMetrics needs no new import. The overload that fills a passed-in object is a standard android.graphics.Paint method.

Here is one concrete sequence. A caller sets an appearance whose size gives an ascent of -11 and a descent of 3. The first getTextHeight returns 14 and clears textHeightDirty. The caller then calls setTextWidthDirty(true) because its label changed from "Page" to "Page 82 of 82". The next getTextWidth re-measures, but getTextHeight still returns the cached 14 without touching the paint, which is correct. Under the present code there is no height at all. The caller would have had to compute descent minus ascent itself on every call.

A second sequence covers a late font. setTextAppearance runs with a font that resolves asynchronously, and the first getTextHeight measures with the fallback typeface. When onFontRetrieved fires with fontResolvedSynchronously false, both flags go true and the delegate hears onTextAppearanceChanged. The next getTextHeight measures against the new typeface's metrics. The same holds for onFontRetrievalFailed.

One edge case is a caller that changes the paint directly, for instance setting a new text size on getTextPaint(). The helper cannot see that, just as it cannot for the width today. The answer is the same as for width: the setter lets the caller mark the height stale. Another edge case is getTextHeight before any appearance is set. The paint then has its default size and typeface, and the method simply measures that, as getTextWidth does with a null appearance. Setting the appearance to null does not mark either cache stale, because that branch of setTextAppearance skips the update calls and the paint keeps its previous settings. The cached height therefore stays accurate for the paint as it is.

Existing callers keep working unchanged. getTextWidth, setTextWidthDirty, refreshTextAppearance and setTextAppearance keep their signatures and results. The existing expectation that a clean width cache returns the "Page" width for "Page 82 of 82" still holds, because nothing here touches textWidthDirty differently. The class comment and the header comment describe the helper as caching only a width, so I update both to mention the height as well.

A test should pin several things down. After setTextAppearance, getTextHeight equals descent minus ascent read from the paint's own metrics. Changing the paint's text size directly leaves the cached height unchanged until setTextHeightDirty(true) is called, and then the height changes. setTextWidthDirty(true) alone does not cause the height to be recomputed. Invoking the asynchronous branch of the font callback marks the height stale so the next call reflects the paint's current metrics. A synchronous retrieval does not by itself mark the height stale.

@@ -1,8 +1,9 @@
 /*
- * Keeps a TextPaint set up from a TextAppearance and caches the last measured text width until a
- * flag marks it stale. setTextAppearance applies the measure and draw state to the paint, then
- * tells a weakly held delegate. Font results reported later through fontCallback also mark the
- * width stale and tell the delegate. The delegate supplies the drawable state used for the paint.
+ * Keeps a TextPaint set up from a TextAppearance and caches the last measured text width and the
+ * single-line text height, each until its own flag marks it stale. setTextAppearance applies the
+ * measure and draw state to the paint, then tells a weakly held delegate. Font results reported
+ * later through fontCallback also mark the width and height stale and tell the delegate. The
+ * delegate supplies the drawable state used for the paint.
  */
 package com.google.android.material.internal;
 
@@ -13,7 +14,9 @@
 
 import java.lang.ref.WeakReference;
 
-/** Measures text with a cached width and applies text appearances to a shared paint. */
+/**
+ * Measures text with a cached width and height and applies text appearances to a shared paint.
+ */
 public class TextDrawableHelper {
 
   /**
@@ -21,6 +24,15 @@
    * measured and is not tied to one string.
    */
   private float textWidth;
+
+  /**
+   * Valid only while textHeightDirty is false; it holds the distance from ascent to descent of
+   * the paint's font metrics at the time of measuring and does not depend on any string.
+   */
+  private float textHeight;
+
+  /** Reused for every height measurement so that recomputing does not allocate. */
+  private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
   private com.google.android.material.resources.TextAppearance textAppearance;
 
   private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -28,9 +40,10 @@
       new com.google.android.material.resources.TextAppearanceFontCallback() {
         @Override
         public void onFontRetrievalFailed(int fontResourceId) {
-          // A failed font load is handled like a late success: the width is marked stale and the
-          // delegate is told.
+          // A failed font load is handled like a late success: the width and height are marked
+          // stale and the delegate is told.
           textWidthDirty = true;
+          textHeightDirty = true;
 
           TextDrawableCallback delegate = delegateRef.get();
           if (delegate != null) {
@@ -40,13 +53,14 @@
 
         @Override
         public void onFontRetrieved(Typeface typeface, boolean fontResolvedSynchronously) {
-          // Only fonts delivered asynchronously act here; setTextAppearance marks the width stale
-          // and notifies by itself after its update calls.
+          // Only fonts delivered asynchronously act here; setTextAppearance marks the width and
+          // height stale and notifies by itself after its update calls.
           if (fontResolvedSynchronously) {
             return;
           }
 
           textWidthDirty = true;
+          textHeightDirty = true;
 
           TextDrawableCallback delegate = delegateRef.get();
           if (delegate != null) {
@@ -56,6 +70,12 @@
       };
 
   private boolean textWidthDirty = true;
+
+  /**
+   * Kept apart from textWidthDirty: a change of text stales the width but not the height, and
+   * reading one value must not clear the flag of the other.
+   */
+  private boolean textHeightDirty = true;
 
   /**
    * Weak, so this helper does not keep the delegate alive; get() may return null, and each use
@@ -87,6 +107,30 @@
     return textWidth;
   }
 
+  private float measureTextHeight() {
+    // Ascent is negative, so descent minus ascent is the full line box without leading.
+    textPaint.getFontMetrics(fontMetrics);
+    return fontMetrics.descent - fontMetrics.ascent;
+  }
+
+  /**
+   * Returns the height of one line of text drawn with the current paint, from ascent to descent,
+   * leaving out leading. The value comes from font metrics, so it is the same for every string.
+   *
+   * <p>It is cached until the appearance changes, a font arrives late or fails, or
+   * setTextHeightDirty(true) is called. Callers that change the paint directly must mark it
+   * stale themselves.
+   */
+  public float getTextHeight() {
+    if (!textHeightDirty) {
+      return textHeight;
+    }
+
+    textHeight = measureTextHeight();
+    textHeightDirty = false;
+    return textHeight;
+  }
+
   public com.google.android.material.resources.TextAppearance getTextAppearance() {
     return textAppearance;
   }
@@ -97,7 +141,7 @@
 
   public void refreshTextAppearance(Context context) {
     // Needs a non-null appearance set earlier, since textAppearance is used without a check;
-    // unlike setTextAppearance, it neither marks the width stale nor notifies.
+    // unlike setTextAppearance, it neither marks the width or height stale nor notifies.
     textAppearance.updateDrawState(context, textPaint, fontCallback);
   }
 
@@ -116,6 +160,7 @@
         }
         textAppearance.updateDrawState(context, textPaint, fontCallback);
         textWidthDirty = true;
+        textHeightDirty = true;
       }
 
       // Also runs when the appearance is set to null, so the delegate hears of the change although
@@ -136,6 +181,10 @@
     this.textWidthDirty = textWidthDirty;
   }
 
+  public void setTextHeightDirty(boolean textHeightDirty) {
+    this.textHeightDirty = textHeightDirty;
+  }
+
   public interface TextDrawableCallback {
 
     void onTextAppearanceChanged();
